At either end of its range, the slider's thumb is centred on the very edge of the track, so half of the circle hangs outside it. The whole thumb should stay within the track's width at every progress value, and the gradient color beneath its centre should still be the one that belongs to the current progress. Otherwise the slider looks broken at minimum and maximum.

The horizontal position of the thumb is `progress.coerceIn(0f, 1f) * thumbX`, and `thumbX` is the full bitmap width. The clamp therefore limits the centre of the circle to the bitmap, but it takes no account of `radius`. On a 400-px-wide bitmap with a radius of 20, progress 0 puts the centre at x=0, so the circle covers -20 to 20. Progress 1 puts it at x=400, covering 380 to 420. In both cases half of the thumb lies beyond the bitmap, where it is either clipped or painted over whatever is next to the slider.

I want the centre to travel between two points, `startX` and `endX`, that each lie one radius in from an end of the bitmap. With the same numbers they are 20 and 380. Progress 0 then covers 0 to 40, progress 1 covers 360 to 400, and progress 0.5 stays at 200. Progress 0.25 moves from 100 to 110, because the travel is now 360 px long. The alternative is to keep the present scaling and only clamp the resulting centre to 20..380. I reject that because the thumb would then stand still for the first and last 5 percent of the range, and different values would look the same.

The gradient has to follow the same travel. It currently runs from 0 to `thumbX`, which matches a thumb that uses the full width. If only the thumb moved, its centre at progress 0 would sit 5 percent of the way into the gradient and no longer over the first color. Using `startX` and `endX` for the shader as well keeps the color under the centre tied to the progress. `TileMode.Clamp` is already set, so the strips outside the travel take the end colors and need no extra drawing.

A bitmap narrower than the thumb needs care, since a plain inset of one radius would put `startX` to the right of `endX` and reverse the slider. I limit the inset to half the width, so a 30-px-wide bitmap with a radius of 20 gives 15 for both points and the thumb rests in the middle. It still overhangs there, as it cannot fit, and the gradient has zero length, which probably renders as a single color. I accept that for a slider with no room to move. The vertical position stays at half the bitmap height.

A test should draw with a known width and radius and pin the circle's centre at progress 0, 0.25 and 1, at one value outside 0..1, and on a bitmap narrower than the thumb. Touch handling elsewhere probably converts x to progress over the full width. In that case the thumb sits up to one radius away from the finger near the ends, so that conversion still has to be checked.

@@ -38,17 +38,23 @@
         val bitmap = image.element
         if (bitmap != null) {
             val size = IntSize(bitmap.width, bitmap.height)
-            val thumbX = size.width
+            // The thumb's centre travels between startX and endX. Each lies one radius in from its
+            // end of the bitmap, so the whole circle stays within the track's width. On a bitmap
+            // narrower than the thumb, both values fall on the middle.
+            val inset = radius.coerceIn(0f, size.width * 0.5f)
+            val startX = inset
+            val endX = size.width - inset
             val centerY = size.height * 0.5f
             canvas.drawImage(bitmap, Offset.Zero, SliderPaints.imagePaint)
 
             @Suppress("UNCHECKED_CAST")
             val colors = colorsProvider(controller) as List<Color>
-            // The gradient runs left to right across the bitmap width at mid-height, and Clamp
-            // repeats the end colors past either end.
+            // The gradient runs left to right over the thumb's travel at mid-height, so the color
+            // under the thumb's centre is the one for its progress. Clamp fills the strips outside
+            // the travel with the end colors.
             val brush: Shader = LinearGradientShader(
-                from = Offset(0f, centerY),
-                to = Offset(thumbX.toFloat(), centerY),
+                from = Offset(startX, centerY),
+                to = Offset(endX, centerY),
                 colors = colors,
                 tileMode = TileMode.Clamp
             )
@@ -66,11 +72,12 @@
                 paint
             )
 
-            // 正确缩放 thumbX 位置
+            // 将进度映射到 startX 与 endX 之间的位置
             val progress = (progressProvider(controller) as Number).toFloat()
-            // Progress is clamped to 0..1 before scaling, so 0.25 on a 400-px-wide bitmap puts the
-            // thumb at x=100, and out-of-range values pin it to an end.
-            val centerX = progress.coerceIn(0f, 1f) * thumbX
+            // Progress is clamped to 0..1 before scaling, so 0.25 on a 400-px-wide bitmap with a
+            // radius of 20 puts the thumb at x=110, and out-of-range values pin it to startX or
+            // endX.
+            val centerX = startX + progress.coerceIn(0f, 1f) * (endX - startX)
             val thumbOffset = Offset(centerX, centerY)
             canvas.drawCircle(thumbOffset, radius, thumbPaint)
         }
